Greying one icon with changeColor causes two problems. The adapter shows folder icons as the ImageView's background, not its image, so those views have no image drawable and the call crashes on them. The tint is also applied to the drawable as loaded, without giving it state of its own, so every other drawable from the same resource can turn grey too. That includes the folder icons on the other grid cells. The grey should land on the one view it was asked for, whether that view's icon is its image or its background. A view with no icon should be left alone.

Right now changeColor calls imageView.getDrawable(), then getCurrent() on the result, gives that drawable a light grey SRC_ATOP colour filter, and sets it as the view's background with setBackgroundDrawable. It never looks at the view's background as a source, and it never mutates anything before the filter goes on.

The first weakness comes from how this adapter shows its icons. In getView the folder icon goes on holder.icon_folder through setBackgroundResource(R.drawable.icon_folder), or it is cleared with setBackgroundResource(0). The image drawable is never set. So if changeColor is given one of these icon views, getDrawable() probably returns null, and the next call, getCurrent(), throws a NullPointerException. The method can't be used on the very views the grid produces.

The second weakness is shared state. Android drawables loaded from one resource share a constant state until one of them is mutated. For a bitmap-backed drawable, the paint that holds a colour filter most likely sits in that shared state. Calling setColorFilter on an unmutated drawable therefore probably reaches every other drawable built from the same resource. Here is the concrete case. Suppose one folder icon is greyed. When the grid then scrolls and getView calls setBackgroundResource(R.drawable.icon_folder) on a recycled cell, the new folder drawable comes out of the same shared state and shows grey as well. One tint leaks across the whole grid.

For the fix, changeColor should find the icon the view actually shows. That is the image drawable if there is one, and otherwise the background. Only if both are null does it return with nothing done. A view with no icon has nothing to grey, and leaving it untouched is better than crashing. The order matters: the image comes first, so a view that has an image keeps working exactly as it does now. The background is only a fallback for views like the adapter's.

Before the filter goes on, the drawable has to be mutated. I mutate the outer drawable first and then call getCurrent().mutate() on the child it shows. If the outer drawable is a container such as a state list, mutating the container probably mutates its children as well, so the child picked by getCurrent no longer shares state with anyone. A plain drawable's getCurrent() returns itself, so the second mutate costs nothing. Mutating only the child would be weaker, because the container's shared state could still hand that same child to other instances.

I thought about another approach: build a fresh copy through getConstantState().newDrawable() and set only the copy as the background. That would separate the image from the background, but it would also change what the user sees. Today the tinted drawable is both the image and the background, so a view with an image ends up entirely grey. With a copy, the original icon would show through in colour. The task is only about the crash and the leak, so I keep the current visible result. The same drawable, once mutated and tinted, is still set as the background. The unused bitmap parameter stays as it is, since other code may call the method with this signature.

Two examples. Take an icon_folder view from getView, with the folder icon as its background and no image. Under the current lines, getDrawable() gives null and the call dies at getCurrent(). Under the new lines, getBackground() supplies the folder drawable. It is mutated, filtered with colour #d3d3d3 (that is 211, 211, 211) in SRC_ATOP mode, and set back as the background. The view's icon turns grey and nothing is thrown. Now take two views that each got R.drawable.icon_folder, with changeColor called on the first. Today the second one probably greys too, because the filter goes into shared state. After the fix, only the first has a filter, and any folder icon loaded later starts out in its normal colours.

Some edge cases. If a view already has a mutated background from an earlier changeColor call, mutate() returns the same instance, so a second call just applies the same filter again and sets the same background. If the view has an image, the background is ignored as a source, just as now. For a drawable with no separate state to detach, mutate() returns the drawable itself, and the behaviour matches today's apart from the crash fix.

Nothing else needs to change. getView already clears the background with resource 0 for plain files and reloads the folder resource for directories, so once the leak stops, recycled cells show the right icon. The javadoc on changeColor has to be rewritten. It currently says the view's current drawable is tinted, which is no longer the whole story. It should say where the icon is taken from, that the tint stays on this view, and that a view with no icon is left unchanged.

A test should pin down three things, most likely in an instrumentation test since real resources are involved. First, two ImageViews whose backgrounds come from R.drawable.icon_folder: after changeColor on the first, the second's background has no colour filter. Second, a view with only a background gets a filtered background instead of a crash. Third, a view with neither an image nor a background still has no background after the call.

@@ -111,12 +111,24 @@
     }
 
     /**
-     * Tints the view's current drawable light grey with SRC_ATOP, then sets that same drawable as
-     * the view's background.
+     * Tints the icon the view shows light grey with SRC_ATOP, then sets that tinted drawable as
+     * the view's background. The icon is the view's image drawable, or its background when it has
+     * no image, which is how getView shows the folder icon. The drawable is mutated before the
+     * tint, so the grey stays on this view and does not spread to other drawables loaded from the
+     * same resource, such as the folder icons on the other cells. A view with neither drawable is
+     * left unchanged.
      */
     public void changeColor(ImageView imageView, Bitmap bitmap) {
         Drawable drawable = imageView.getDrawable();
-        Drawable current = drawable.getCurrent();
+        if (drawable == null) {
+            drawable = imageView.getBackground();
+        }
+        if (drawable == null) {
+            return;
+        }
+        // Mutating the outer drawable first gives a container its own children, so the child
+        // picked by getCurrent can then be mutated without touching state other views share.
+        Drawable current = drawable.mutate().getCurrent().mutate();
         current.setColorFilter(Color.parseColor("#d3d3d3"), PorterDuff.Mode.SRC_ATOP);
         imageView.setBackgroundDrawable(current);
     }
